The draft consent sheet leaves no trace of what happens to it. When it closes, nothing shows whether a confirmation arrived, the view model asked for dismissal, the user backed out, or the view was merely being recreated. A blank sheet is equally silent.

Make one opening of the sheet traceable from the device log: which entry point showed it, whether it was restored, how many rows it got, each event it acted on with its value, and how it ended. An empty row list should stand out. Log nothing about the user or listing, and keep the sheet's behaviour unchanged.

The fragment is a thin layer between DraftBottomsheetViewModel and the screen. It submits the component list to the adapter and reacts to three event streams: checkedState goes to HighRiskHandler, enabledState opens the escrow support article, and dismissEvents calls dismiss(). None of these reactions records anything, so from outside they can only be told apart by what the user remembers seeing.

That matters most when the sheet closes. A confirmation probably ends in a dismissal inside HighRiskHandler, as the comment above bindCheckedState says. A dismiss event calls dismiss() directly, and a back press, an outside tap or a swipe cancels the dialog without any view model event. A rotation also destroys the view, although the sheet then comes back. All four look alike today, and for a consent step the difference between a confirmation and a cancellation is exactly what someone investigating needs.

I want the log calls in the fragment because this is where all the causes meet. The view model could record its own taps, but it probably never learns of a swipe or a back press, since those go to the dialog. For them I override onCancel, call super first and then log. onDismiss is the tempting alternative, but DialogFragment also reaches it after an ordinary dismiss() and during view teardown, so a line there would not identify a cause. onCancel runs only when the dialog is cancelled, which makes its line meaningful.

Teardown still deserves its own line, because a rotation produces neither an event nor a cancel. In onDestroyView I log isRemoving, which is true once the fragment is being removed, as after dismiss(), and false when the activity is recreated around it. One limit is that isRemoving describes this fragment only. If a parent fragment is removed, the child can still report false, so the value should be read together with the preceding lines.

The opening line belongs next to renderConsent(false). The sheet is shown from two places, HighRiskCallback with the fragment tag "potentialHighRisk" and DorsaVelOverviewViewModel with "highRisk", so logging the fragment's tag identifies the entry point without any new argument. I also log whether savedInstanceState is non-null, because renderConsent(false) runs on every view creation and a restored sheet therefore asks for an unchecked render again. Someone reading about a checkbox that lost its tick can then see that a restore came first.

For the rows I log the size of it.items just before submitList, not the adapter's item count, since the adapter may apply a new list asynchronously and report the old size. This assumes items is a non-null List, which is probably so given that it goes straight into submitList, but the type should be checked when compiling. A size of zero means a sheet with nothing to read or tap, so it gets a warning, while any other size is a debug line. The confirmation, article, dismiss and cancel lines are at info level because they record decisions, not rendering.

Take a sheet opened from HighRiskCallback that receives four rows and then a checkedState event carrying true. Under the present lines the handler is invoked with true and the log holds nothing from this fragment. Under the new lines the log reads "Rendering unchecked consent, tag=potentialHighRisk, restored=false", then "Submitting component list, rows=4", then "Confirmation event received, confirmed=true", and the handler still gets true. If the user swipes the sheet away instead, the last of those is replaced by "Sheet cancelled by the user", followed by "View destroyed, removing=true".

bindCheckedState and bindEnabled are expression bodies, so they need block bodies to hold a log call before the existing one. Both are private and used as observer callbacks, and returning Unit suits that use. bindEnabled ignores its argument and opens the article for either value; I keep that, log the value, and have the comment state it. The messages carry only booleans, a row count and the fragment tag, never row contents, because the rows may describe the user's listing. A single log tag of 16 characters stays under the 23-character limit that older Android versions set for tags.

A test should pin down that the log calls alter nothing: a confirmation still reaches the handler with its own value, an enabledState event of false still opens the article, and a dismiss event still closes the sheet. For the diagnostics, the useful cases are an empty list giving a warning and not a debug line, a cancelled dialog giving the cancel line without the dismiss line, and a recreated activity giving removing=false followed by restored=true. These need a runtime with a working android.util.Log, so they fit an instrumented or simulated Android environment better than a plain JVM test.

@@ -4,10 +4,15 @@
  * three one-shot event streams drive what the fragment does. Checkbox, confirm and cancel taps are
  * handled inside the view model. The fragment only renders the list, passes confirmation to
  * HighRiskHandler, opens the support article, or dismisses itself.
+ * Each of those steps, and the user backing out of the sheet, leaves a line under one log tag, so
+ * that a closed sheet can be traced to its cause. Only flags, row counts and the fragment tag are
+ * logged, never the contents of the rows.
  */
 package app.sell.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +62,19 @@
     }
 
     override fun onDestroyView() {
+        // False when the view goes away only to be recreated, for example on rotation.
+        Log.d(LOG_TAG, "View destroyed, removing=$isRemoving")
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reached when the user backs out of the sheet: back press, tap outside or swipe down. A call
+     * to [dismiss] does not come through here, so the log tells the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Sheet cancelled by the user")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +82,45 @@
         binding?.recyclerView?.setUp(adapter)
         // The observers use viewLifecycleOwner, so they stop with the view and are registered
         // again if the view is recreated, matching the binding's lifetime.
-        draftViewModel.components.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
+        draftViewModel.components.observe(viewLifecycleOwner) {
+            logComponentCount(it.items.size)
+            adapter.submitList(it.items)
+        }
         draftViewModel.checkedState.observeEvent(viewLifecycleOwner, ::bindCheckedState)
         draftViewModel.enabledState.observeEvent(viewLifecycleOwner, ::bindEnabled)
-        draftViewModel.dismissEvents.observeEvent(viewLifecycleOwner) { dismiss() }
+        draftViewModel.dismissEvents.observeEvent(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Dismiss event received, closing the sheet")
+            dismiss()
+        }
         // The first render has the checkbox unchecked, which also starts the confirm button in its
         // disabled state.
+        Log.d(LOG_TAG, "Rendering unchecked consent, tag=$tag, restored=${savedInstanceState != null}")
         draftViewModel.renderConsent(false)
     }
 
     // The sheet's confirm button: dismiss, then the activity's view model confirms the listing.
-    private fun bindCheckedState(confirmed: Boolean) = HighRiskHandler(this).invoke(confirmed)
+    private fun bindCheckedState(confirmed: Boolean) {
+        Log.i(LOG_TAG, "Confirmation event received, confirmed=$confirmed")
+        HighRiskHandler(this).invoke(confirmed)
+    }
 
-    // The consent text's link opens the escrow support article.
-    private fun bindEnabled(enabled: Boolean) = intercomManager.showArticle(EventState.EventStateCanceled.Escrow)
+    // The consent text's link opens the escrow support article, whatever value the event carries.
+    private fun bindEnabled(enabled: Boolean) {
+        Log.i(LOG_TAG, "Opening the escrow support article, enabled=$enabled")
+        intercomManager.showArticle(EventState.EventStateCanceled.Escrow)
+    }
+
+    // An empty list leaves the user with a blank sheet and nothing to tap, so it is a warning.
+    private fun logComponentCount(count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "Component list is empty, the sheet has no rows to show")
+        } else {
+            Log.d(LOG_TAG, "Submitting component list, rows=$count")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "DraftBottomsheet"
+    }
 }
